The helpers in Utils fall back without a word when their inputs are off. A view that is not laid out yet gets a 1-pixel bitmap or an unbounded zoom limit. A failed bounds decode quietly gives a sample size of 1. A missing status bar dimension turns into 0, and a context with no Activity gives null. A point too small for its edge draws no proper disc. A photo whose shape differs from the overlay is saved stretched. Each of these should leave a clear line in logcat saying what came in and what fallback was taken, and the results themselves must stay exactly as they are.

Utils is where most of the app's geometry and bitmap work ends up: sizing points, saving the annotated photo, picking a decode sample size, finding the zoom limit. Almost every helper already has a fallback for bad input, but none of them says when it uses one. When a saved picture comes out wrong or a pin looks odd, nothing in logcat ties it to the helper that quietly made do. The file has no logging at all, not even an import of android.util.Log. I want each fallback to be reported where it happens, and the values returned to stay byte-for-byte the same.

First, the fallbacks that exist today. getBitmapFromView clamps each side with Math.max(view.getWidth(), 1), so a view that is not laid out gives a 1-pixel-wide or 1-pixel-high bitmap instead of an error. Colorimeter probably samples colours from that bitmap, and an unnoticed 1x1 capture would be a puzzling bug. I log a warning when either side is zero or less and say that each side is clamped to at least one pixel. I do not throw, because callers expect a bitmap back.

maxZoom divides by the view's width and height. Its comment already admits that a view with no size gives infinity. With a 4000x3000 bitmap and a 0x0 view, 4000/0f is Infinity, so the limit is Infinity. With a 0x0 bitmap as well, 0/0f is NaN and Math.max carries the NaN through. MainActivity feeds this result straight into setMaxZoom, so an unbounded or NaN zoom limit is worth flagging. I compute the value into a local, warn when viewWidth or viewHeight is not positive, include both sizes and the resulting zoom, and return the same value. The comment stays true as written.

calculateInSampleSize relies on options.outWidth and outHeight coming from an earlier bounds-only decode. If that decode failed, those fields are -1 or 0. The loop condition is then false at once and the method returns 1, which means a full-size decode of something that could not even be measured. For a normal case, a 4000x3000 image for a 1000x750 target, the loop doubles to 2 (2000 and 1500 pass), then to 4 (1000 and 750 still pass, since the check is >=), and stops at 8 (500 is below 1000), so it returns 4. With outWidth -1 the same request gives 1, and nobody is told. I warn when either bound is not positive and log the chosen sample size at debug level, so the normal path gives no warning but can be traced.

getStatusBarHeight returns 0 when getIdentifier finds no status_bar_height dimension. LoadDocumentDoneTask subtracts half of this from a y position, so a silent 0 would shift pins with no hint why. I split the conditional into an early return so the missing-dimension case can log a warning. The values stay the same: 0 when the id is not positive, and the pixel size otherwise.

getActivity walks the ContextWrapper chain and returns null if no Activity is found. Colorimeter uses the result as its host, so a null there probably shows up later as a crash far from the cause. I keep a reference to the starting context and, before returning null, log both the context it started from and the one the walk ended on. Those two values tell whether the chain was broken or was never an Activity in the first place.

The point drawing is the file's own work, and it has a real edge case. edge is Math.max(size / 10f, 1f) and radius is size / 2f - edge. For size 20, edge is 2 and radius 8, which is fine. For size 1, edge is 1 and radius is -0.5. Up to size 10 the edge stays at 1, so any size of 2 or less gives a radius of zero or less. drawCircle with such a radius cannot draw a ring or a disc. I warn when radius is not positive and give the size, edge and radius. In the same place I check the other way a point can go wrong. centeredPointBitmap draws into a square of PinDefaults.getMaxSize(), so a pin larger than that is clipped. I warn when size is greater than side. I compare against side rather than the rounded pixel count, so pointBitmap, where side equals size, never warns just because of rounding.

photoWithAngles has two quiet problems. First, scale is photo.getWidth() / pinView.getWidth(). If the overlay has width 0, scale is Infinity, and Math.round(0 * Infinity) is Math.round(NaN), which is 0, clamped to 1. The saved file is then a 1x1 image. I warn up front when the overlay is not laid out.

Second, the photo is drawn into a Rect the size of the output bitmap, whose shape follows the overlay, not the photo. Take a 4000x3000 photo under a 1080x1920 overlay. scale is about 3.7037, the output is 4000 by round(1920 * 3.7037), which is 7111, and the 3000-pixel-high photo is stretched to 7111. The code does that on purpose, because the angles are drawn as seen. But a stretched save is the first thing someone would ask about, so I warn when the photo's height and the output's height differ by more than one pixel. The one-pixel allowance absorbs the rounding of getHeight() * scale when the shapes match. At the end I log one debug line with the photo size (or "no photo"), the overlay, the scale and the output size.

To keep the messages readable I add a small private describe(View) that gives the class's simple name, the id and the width x height. pinView is passed to getCenterY, which takes a View, so PinView is a View and fits the helper. It is private, so no caller can come to depend on it. The tag is a private constant "Utils", short enough for the older 23-character tag limit.

I considered wrapping the debug lines in Log.isLoggable. That would stop tracing by default on many devices unless someone sets the property, and the strings are cheap and built only on rare paths (decode and save). So plain Log.d and Log.w will do. I also considered turning the fallbacks into exceptions, but that would change what MainActivity, SaveImageTask and Colorimeter get today, and this is only about seeing the problems, not changing behaviour.

Nothing callers receive changes. getBitmapFromView still returns the clamped bitmap. maxZoom still returns Infinity or NaN for an empty view. calculateInSampleSize still returns 4 and 1 in the examples above. getStatusBarHeight still returns 0 or the dimension. getActivity still returns null. point still draws the same circles, and photoWithAngles still produces the same bitmap. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down that the return values are unchanged on the fallback paths: a 0x0 view for maxZoom giving Infinity, outWidth -1 giving a sample size of 1, size 1 for pointBitmap still giving a 1x1 bitmap. Under Robolectric's ShadowLog it should also check that each of those paths writes exactly one warning under the "Utils" tag. The normal paths, such as the 4000x3000 to 1000x750 sample size and a 20-pixel point, should produce no warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,13 @@
  */
 public final class Utils {
 
+    private static final String TAG = "Utils";
+
+    /** A short description of a view for the log: its class, id and size. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId() + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
     /** Density-independent pixels to pixels by the system density. */
     public static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
@@ -60,17 +68,22 @@
 
     /** The Activity behind a context, or null. */
     public static Activity getActivity(Context context) {
+        Context start = context;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        Log.w(TAG, "getActivity: no Activity behind " + start + ", the chain ended at " + context);
         return null;
     }
 
     /** A bitmap of what the view draws; the caller recycles it. */
     public static Bitmap getBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "getBitmapFromView: " + describe(view) + " is not laid out; each side is clamped to at least 1 pixel");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -81,16 +94,27 @@
      * at least 1. A view with no size gives infinity.
      */
     public static float maxZoom(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return Math.max(Math.max((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight), 1f);
+        float zoom = Math.max(Math.max((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight), 1f);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "maxZoom: view is " + viewWidth + "x" + viewHeight + " for a " + bitmapWidth + "x" + bitmapHeight
+                    + " image; zoom limit is " + zoom);
+        }
+        return zoom;
     }
 
     /** The largest power-of-two sample size that keeps the decoded image at least reqW x reqH. */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "calculateInSampleSize: image bounds are " + options.outWidth + "x" + options.outHeight
+                    + "; the bounds decode probably failed, so no sampling is applied");
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= Math.max(reqWidth, 1)
                 && options.outHeight / (sampleSize * 2) >= Math.max(reqHeight, 1)) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "calculateInSampleSize: " + options.outWidth + "x" + options.outHeight + " for " + reqWidth + "x" + reqHeight
+                + " -> " + sampleSize);
         return sampleSize;
     }
 
@@ -122,7 +146,11 @@
     public static int getStatusBarHeight(Window window) {
         Resources resources = window.getContext().getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: no status_bar_height dimension; using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     /** One angle point of the given size: a white disc, or a white ring, edged in black. */
@@ -142,6 +170,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float edge = Math.max(size / 10f, 1f);
         float radius = size / 2f - edge;
+        if (radius <= 0) {
+            Log.w(TAG, "point: size " + size + " with a " + edge + " px edge gives radius " + radius
+                    + "; the point cannot be drawn as a disc or ring");
+        }
+        if (size > side) {
+            Log.w(TAG, "point: size " + size + " is clipped by a " + pixels + " px bitmap");
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(edge * 2);
         paint.setColor(Color.BLACK);
@@ -161,16 +196,25 @@
      */
     public static Bitmap photoWithAngles(TouchImageView imageView, PinView pinView) {
         Bitmap photo = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (pinView.getWidth() <= 0 || pinView.getHeight() <= 0) {
+            Log.w(TAG, "photoWithAngles: overlay " + describe(pinView) + " is not laid out; the picture will be degenerate");
+        }
         float scale = photo == null ? 1f : (float) photo.getWidth() / pinView.getWidth();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(Math.round(pinView.getWidth() * scale), 1),
                 Math.max(Math.round(pinView.getHeight() * scale), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         if (photo != null) {
+            if (Math.abs(photo.getHeight() - bitmap.getHeight()) > 1) {
+                Log.w(TAG, "photoWithAngles: photo " + photo.getWidth() + "x" + photo.getHeight() + " is stretched to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " to match overlay " + describe(pinView));
+            }
             canvas.drawBitmap(photo, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         canvas.scale(scale, scale);
         pinView.draw(canvas);
+        Log.d(TAG, "photoWithAngles: " + (photo == null ? "no photo" : "photo " + photo.getWidth() + "x" + photo.getHeight())
+                + ", overlay " + describe(pinView) + ", scale " + scale + ", output " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return bitmap;
     }
 }
